Paging values are only partly checked before a terminal search goes out. The signed request corrects a page number below 1 but sends any page size as it is. The unsigned request that carries the app type checks neither. So a page of 0 or a page size of 0 or -5 reaches the server as written, which at best returns an empty or failing page. Both request paths should send a page of at least 1 and a positive page size, falling back to the default size. Callers should see the corrected values afterwards.

There are two ways to build a search request. One is `dorequest`, which signs the URL with an admin key and a timestamp. The other is `getAppliListSync`, which sends `appliType` and no signature. Both read `mPage` and `mPageSize` straight into the `page` and `pageSize` query parameters. Both fields are public and have plain setters, so a caller can put any int there between requests.

Today `dorequest` has a small fix for the page: if `mPage < 1` it sets `mPage = 1` and keeps that value for later calls. The comment next to it says outright that `mPageSize` gets no such check. `getAppliListSync` is described in its own doc comment as not clamping `mPage` at all. So the rule that the page starts at 1 holds on one path and not the other, and the page size is never checked on either.

That gap matters because these values go straight to the server. A page size of 0 asks for nothing, and a negative one is meaningless. How the server answers either is probably not something the client should rely on. Some servers reject the request, which ends in `onFail` with an HTTP status. Others answer with an empty records array, which reaches `onSuccess` as an empty list and looks like there are simply no terminals. Neither result tells the caller its own paging value was the cause.

Take a concrete case. With `mPage = 0` and `mPageSize = 0`, `getAppliListSync` today sends `page=0&pageSize=0`. After the fix it sends `page=1&pageSize=20`, assuming `DEFAULT_PAGE_SIZE` still holds its initial 20, and `getmPage()` and `getmPageSize()` then return 1 and 20. A second case is `dorequest` with `mPage = 3` and `mPageSize = -5`. Today it sends `page=3&pageSize=-5`. After the fix it sends `page=3&pageSize=20`, and the page is left alone because it is already valid.

I want one small private routine that both request builders call before reading the fields. Copying the `if(mPage < 1)` line into `getAppliListSync` and adding a second `if` for the size in two places would also work. But then there would be four conditions to keep in step, and the two paths have already drifted apart once. A single routine makes the rule one thing. The routine raises a page below 1 to 1. It replaces a page size below 1 with `DEFAULT_PAGE_SIZE`, which is the value the field starts with, so "default" means the same thing everywhere.

I also considered checking in the setters. That would miss direct writes to the public fields `mPage` and `mPageSize`. It would also change what a setter call followed by a getter returns, before any request has been made. Checking at request time covers every way the values can arrive and keeps the setters as plain as they are now. I will still add short doc comments to `setmPage` and `setmPageSize`, so a caller knows an out-of-range value is kept until the next request corrects it.

Writing the corrected values back to the fields, instead of only putting them into the URL, follows what `dorequest` already does for the page. It also keeps the object consistent. After a request, `getmPage()` and `getmPageSize()` describe the page that was actually asked for, and a later `mPage++` for the next page counts from a real page. The one behaviour a caller will notice is that a non-positive `mPageSize` now reads back as the default after either request, and `mPage` is corrected after `getAppliListSync` too.

The comments have to follow the code. The comment in `dorequest` that says `mPageSize` is unchecked becomes false. So does the sentence in the `getAppliListSync` doc saying it does not clamp `mPage`. The rest of that doc comment stays as it is: this path still sends `appliType` rather than a signature and still passes true as `get`'s last argument. The signing in `dorequest` uses the admin key, the incoming signature and the timestamp, not the paging values, so moving the correction does not affect what gets signed. The timestamp is still created once and sent as signed.

A few edge cases. `DEFAULT_PAGE_SIZE` is a public static that is not final, so someone could set it to 0 or below. I leave that alone, because the default is the caller's own setting and the task is about the per-request fields. `mPage = 1` and any positive `mPageSize` pass through unchanged, so callers who already use sane values see the same URLs as before. Very large page sizes are not limited, because nothing in this class says what the server's upper bound is. Guessing one would change requests that work today.

A test should build the class with a stub callback, set `mPage` to 0 and `mPageSize` to 0, and call each request method. It should assert that the built URL carries `page=1` and a `pageSize` equal to `DEFAULT_PAGE_SIZE`, and that the getters report the same values. A second case sets `mPage = 3` and `mPageSize = -5` and expects page 3 to survive while the size falls back. A third keeps `mPage = 2` and `mPageSize = 50` and expects both to go out unchanged on both paths.

@@ -69,10 +69,9 @@
             String timestamp = String.valueOf(new Date().getTime());
             //获得签名
             signature = Util.getSignature(adminKey,signature,timestamp);
-            // Values below 1, e.g. 0 or -2, become 1 and are written back to mPage, so later calls
-            // also start from page 1. mPageSize gets no such check.
-            if(mPage < 1)
-                mPage = 1;
+            // A page below 1 and a page size below 1 are corrected and written back before they
+            // are sent, see normalizePaging.
+            normalizePaging();
             builder.addPathSegments(METHOD_GET_APPLIST)
                     .addQueryParameter("page", String.valueOf(mPage))
                     .addQueryParameter("pageSize", String.valueOf(mPageSize))
@@ -86,12 +85,14 @@
     }
 
     /**
-     * Unlike dorequest, this sends appliType and no adminKey, timestamp or signature. It also does
-     * not clamp mPage and passes true as get's last argument.
+     * Unlike dorequest, this sends appliType and no adminKey, timestamp or signature, and passes
+     * true as get's last argument. Page and page size are corrected the same way as in dorequest.
      */
     public void getAppliListSync() {
         HttpUrl.Builder urlBuilder = getServerUrl().getBuilder();
         if (null != urlBuilder) {
+            // 校正分页参数
+            normalizePaging();
             urlBuilder.addPathSegments(METHOD_GET_APPLIST).
                     addQueryParameter("appliType", CloudlarkManager.get().getAppType())
                     .addQueryParameter("page", String.valueOf(mPage))
@@ -210,6 +211,21 @@
         }
     }
 
+    /**
+     * Brings the paging fields into a range the server can serve before a request is built.
+     * A page below 1, e.g. 0 or -2, becomes 1. A page size below 1, e.g. 0 or -5, becomes
+     * DEFAULT_PAGE_SIZE. Both corrected values are written back to mPage and mPageSize, so later
+     * calls and the getters see what was actually requested. Valid values are left untouched.
+     */
+    private void normalizePaging() {
+        if (mPage < 1) {
+            mPage = 1;
+        }
+        if (mPageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     public int getmPage() {
         return mPage;
     }
@@ -222,6 +238,10 @@
         return mPageSize;
     }
 
+    /**
+     * The value is stored as given. A page below 1 is corrected to 1 when the next request is
+     * built.
+     */
     public void setmPage(int mPage) {
         this.mPage = mPage;
     }
@@ -234,6 +254,10 @@
         this.mPageInfo = mPageInfo;
     }
 
+    /**
+     * The value is stored as given. A page size below 1 is replaced by DEFAULT_PAGE_SIZE when the
+     * next request is built.
+     */
     public void setmPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
     }
